Every relative service path in the shared constants only becomes a usable address after each caller glues the server address onto it, so the same joining is repeated across many activities and fragments, and nothing tells a reader which constants are already complete. Worse, the four constants that are complete spell out the host by hand, so if the server address changes they keep pointing at the old host. I want every path to have a ready-made full URL that always follows the server address, with identical values for everything callers use today.

The interface mixes two kinds of string. Most entries, such as login, updatePwd, getUserInfo or TaskListInfo, are bare paths beginning with "/service/...", and the class comment says callers join them to head. A handful, getPhoneCode, logoutAcc, REGESTER_ALIS and register, are complete URLs whose literals repeat the same host text that head holds. Nothing in the names separates the two kinds. Only the comment above checkVerificationCode warns that those four must not be joined to head.

That split causes two problems. The first is duplication. The server address is written out five times, once in head and once inside each of the four full literals. If head is changed, for example to point at a test server, login and every other relative path follow it, but registration, SMS codes, account cancellation and client registration quietly keep talking to the old host. The second problem is that every implementing class has to build its own address as head plus a path. For aboutUs, the comment already records that AboutActivity loads head plus the path. Each of those joins is a chance to join a full URL twice or to forget head.

I want the host to live in exactly one place and every relative path to have a full counterpart, with the full value defined right next to the relative one in this interface. The four existing full URLs then become head concatenated with their path part. Because head is a compile-time constant and the path parts are literals, head + "/service/user/register/1" is still a constant expression. The class file gets the same inlined string as before, and register keeps exactly the value it has today: head followed by /service/user/register/1. The same holds for getPhoneCode, logoutAcc and REGESTER_ALIS. No caller sees a different string.

There is a catch in ordering. An interface field initializer may not use the simple name of a field declared textually later, and head is currently declared after getPhoneCode, logoutAcc, REGESTER_ALIS and register. So head has to move to the top of the interface, directly under the opening brace, and keep its Chinese label. The old declaration next to resetPwd goes away. Its value and name do not change, so every implementing class that reads head unqualified still compiles and gets the same text. I leave a short comment on the moved declaration explaining why it sits first, so nobody moves it back under register.

For the full counterparts, I considered renaming the relative constants or turning them into full URLs in place. That would change what every caller gets: code that already does head + login would produce a doubled host. The relative names therefore stay exactly as they are, and each gains a sibling whose name is the path constant's name followed by Url. This gives loginUrl, getUserInfoUrl, tijiao1Url, and even url_submitUrl and MyCourse_DetailsUrl. Those last two look clumsy, but a purely mechanical rule lets anyone derive the full name from the path name without looking it up, which matters more here than elegance. No existing field in the interface ends in Url, so nothing collides inside it. An implementing class that declares a field of the same name would simply hide the inherited one.

I place the full URLs in groups right after the paths they belong to rather than in one block at the end, so a reader looking at a path finds its full form a few lines below. The user paths get theirs after resetPwd. The long run of student, course and task paths gets its block after TaskListInfo. classSchedule and courseGrade get theirs immediately after their own declarations. The verification and upload paths through queryUserAccessMode are followed by their block. The information paths and aboutUs get theirs at the very end. Each full value is written as head + name, never as a repeated literal, so the host still appears only once.

Several paths end in a stray space: courseDetail, courseCatalog, textPaper, MyCourse and MyCourse_Details all end "/0 ". The new counterparts take the path exactly as it stands, so courseDetailUrl is head followed by /service/student/course/getCourseDetail/0 with the space at the end. That is precisely the string a caller builds today with head + courseDetail. Trimming it here would quietly change the request these screens send, which is a separate question from centralising the host. I note the trailing space in the comment over that block so nobody is surprised by it.

aboutUs is not a service call but an HTML page. Its full form aboutUsUrl is still head plus the path, which is the address AboutActivity already loads. I extend its comment to say so. The tijiao1 comment currently says the path is only usable once joined to head. That stays true, and I point it at tijiao1Url so it also tells the reader where the joined form lives.

Several comments become inaccurate or incomplete, and I adjust them. The class comment at the top speaks of "a few full URLs" beside relative paths. It should now say that every relative path has a full counterpart named with a Url suffix and built from head, and that the few URL-only entries are also derived from head. The comment above checkVerificationCode says the four full URLs "already carry the host". They now get the host from head instead. The warning not to join them to head again still matters, so I keep that part, reword how they get their host, and point to where this group's full URLs follow.

Edge cases are mostly about compile-time behaviour. All the new fields are constant expressions over constants declared above them, so the forward-reference rule is satisfied once head is first. Each relative path is declared before the block that uses it, which I check group by group: the user block follows resetPwd, the student block follows TaskListInfo, the verification block follows queryUserAccessMode, and the information block follows informationDetail. Implementing classes inherit many new field names. A class that also implements another interface with a field of the same name would only hit an ambiguity if it referred to that name unqualified. No existing code refers to the new names, so probably nothing breaks, but MyInterface is worth a glance because MyInterfaceIml implements both it and this interface.

I keep the scope of this change narrow. No existing value changes, so no request a server receives is different. The preference keys, the request-body keys, the paging defaults and the sample course data stay untouched. Callers are not migrated to the new names in this step. They keep working as they are and can switch to the full URLs one at a time.

A worked example shows the result. Under the present lines, getPhoneCode is a literal that repeats the host, and head is a separate literal further down. If head were edited, getPhoneCode would still carry the old host. Under the new lines getPhoneCode is head + "/service/sms/getPhoneCode", its value today is character for character the same, and any future change to head carries into it. A second example: today loginUrl does not exist and a caller writes head + login. Afterwards loginUrl is head followed by /service/user/login/1, identical to that expression.

A test should pin down both directions. For every relative constant, the test should assert that the matching Url constant equals head + the path, including the trailing-space cases such as courseDetailUrl and MyCourseUrl. For the four previously literal URLs, it should assert that they still equal their old full strings and that each starts with head. A simple reflective check is also worthwhile: every String field whose value starts with "/service/" should have a sibling named with the Url suffix. That keeps future paths from being added without their full form.

@@ -1,13 +1,22 @@
 /*
- * Holds the app's shared constants: request paths that callers join to head, a few full URLs,
- * preference and request-body key names, paging defaults and fixed sample course and password
- * values. As interface fields they are implicitly public static final, and classes implementing
+ * Holds the app's shared constants: request paths that callers join to head, the full URL of every
+ * such path (named as the path constant followed by Url and built here as head plus the path), a
+ * few URLs that exist only in full form and are likewise built from head, preference and
+ * request-body key names, paging defaults and fixed sample course and password values. As
+ * interface fields they are implicitly public static final, and classes implementing
  * Constant read them unqualified, as the activities here do with head, aboutUs, updateStudentInfo
  * and the token keys.
  */
 package com.gallalio.Interface;
 
 public interface Constant {
+
+	/**
+	 * Server address. It is declared first because an interface field may only refer to fields
+	 * declared above it, and every full URL below is built from it.
+	 */
+	//服务器地址
+	String head = "https://m.cloudclass.example";
 
 	//登录接口
 	String login = "/service/user/login/1";
@@ -16,19 +25,25 @@
 	//消息中心
 	String messageCenter = "/service/message/getUserMessageInfo/0";
 	//注册时获取验证码接口
-	String getPhoneCode = "https://m.cloudclass.example/service/sms/getPhoneCode";
+	String getPhoneCode = head + "/service/sms/getPhoneCode";
 	//帐号注销
-	String logoutAcc = "https://m.cloudclass.example/service/user/setAccStatus/0";
+	String logoutAcc = head + "/service/user/setAccStatus/0";
 	//客户端注册
-	String REGESTER_ALIS = "https://m.cloudclass.example/service/client/doClientRegister/0";
+	String REGESTER_ALIS = head + "/service/client/doClientRegister/0";
 	//退出登录
 	String logout = "/service/user/logout/0";
 	//注册
-	String register = "https://m.cloudclass.example/service/user/register/1";
+	String register = head + "/service/user/register/1";
 	//重置密码接口
 	String resetPwd = "/service/user/resetPwd/0";
-	//服务器地址
-	String head = "https://m.cloudclass.example";
+	/**
+	 * Full URLs of the user paths above, each equal to head joined to its path.
+	 */
+	String loginUrl = head + login;
+	String updatePwdUrl = head + updatePwd;
+	String messageCenterUrl = head + messageCenter;
+	String logoutUrl = head + logout;
+	String resetPwdUrl = head + resetPwd;
 	//获取学生基本信息接口
 	String  getUserInfo= "/service/student/info/getUserInfo/0";
 	//修改用户基本信息接口
@@ -51,7 +66,7 @@
 	String textPaper = "/service/student/task/submitTextPaper/0 ";
 	/**
 	 * Path for submitting a training task; like most entries it is relative and only usable once
-	 * joined to head.
+	 * joined to head, which tijiao1Url below already holds.
 	 */
 	String tijiao1 = "/service/student/task/submitTrainTask/0";
 	//主观题试题预览
@@ -76,6 +91,33 @@
 	String ExamTaskListInfo = "/service/student/task/getExamTaskListInfo/0";
 	//任务列表
 	String TaskListInfo = "/service/student/task/getTaskListInfo/0";
+	/**
+	 * Full URLs of the student paths above. Each is head joined to its path exactly as it stands,
+	 * so courseDetailUrl, courseCatalogUrl, textPaperUrl, MyCourseUrl and MyCourse_DetailsUrl
+	 * keep the trailing space their paths end in.
+	 */
+	String getUserInfoUrl = head + getUserInfo;
+	String updateInfoUrl = head + updateInfo;
+	String updateStudentInfoUrl = head + updateStudentInfo;
+	String videoUrl = head + video;
+	String lianxiUrl = head + lianxi;
+	String msgUrl = head + msg;
+	String courseDetailUrl = head + courseDetail;
+	String courseCatalogUrl = head + courseCatalog;
+	String previewCoursewareUrl = head + previewCourseware;
+	String textPaperUrl = head + textPaper;
+	String tijiao1Url = head + tijiao1;
+	String subjectListUrl = head + subjectList;
+	String subjectSendUrl = head + subjectSend;
+	String url_submitUrl = head + url_submit;
+	String url_timuUrl = head + url_timu;
+	String url_CourseTotalGradeUrl = head + url_CourseTotalGrade;
+	String homeUrl = head + home;
+	String MyCourseUrl = head + MyCourse;
+	String MyCourse_DetailsUrl = head + MyCourse_Details;
+	String ArrangementUrl = head + Arrangement;
+	String ExamTaskListInfoUrl = head + ExamTaskListInfo;
+	String TaskListInfoUrl = head + TaskListInfo;
 	//老师名称
 	String teacherName="李华";
 	//课程名称
@@ -100,10 +142,13 @@
 	 */
 	String classSchedule = "/service/student/course/getCourseSchedule/1";
 	String courseGrade = "/service/student/course/getCourseTotalGrade/1";
+	String classScheduleUrl = head + classSchedule;
+	String courseGradeUrl = head + courseGrade;
 	int RESULT_ERROR = 8999;
 	/**
 	 * These paths are relative, unlike getPhoneCode, logoutAcc, REGESTER_ALIS and register above,
-	 * which already carry the host and must not be joined to head.
+	 * which are built from head already and must not be joined to it again. The full URLs of
+	 * these paths follow queryUserAccessMode.
 	 */
 	String checkVerificationCode = "/service/user/checkVerificationCode/0";
 	String sendVerificationCode = "/service/user/sendVerificationCode/0";
@@ -118,6 +163,20 @@
 	String setUserAccessMode = "/service/user/setUserAccessMode/0";
 	//查询帐号访问模式
 	String queryUserAccessMode = "/service/user/queryUserAccessMode/0";
+	/**
+	 * Full URLs of the verification, upload, task query and access mode paths above.
+	 */
+	String checkVerificationCodeUrl = head + checkVerificationCode;
+	String sendVerificationCodeUrl = head + sendVerificationCode;
+	String submitFileRequestUrl = head + submitFileRequest;
+	String callbackUploadInfoUrl = head + callbackUploadInfo;
+	String uploadUrl = head + upload;
+	String queryQuestionDetailUrl = head + queryQuestionDetail;
+	String querySubjectiveTaskUrl = head + querySubjectiveTask;
+	String queryCompletedTrainTaskUrl = head + queryCompletedTrainTask;
+	String queryCompletedCommonTaskUrl = head + queryCompletedCommonTask;
+	String setUserAccessModeUrl = head + setUserAccessMode;
+	String queryUserAccessModeUrl = head + queryUserAccessMode;
 	//接口层账号来源
 	String ACCOUNT_SOURSE = "2";
 	/**
@@ -148,10 +207,17 @@
 	String informationListByType = "/service/information/informationListByType/0";
 	/**
 	 * An HTML page rather than a service call; AboutActivity loads head plus this path in a
-	 * WebView.
+	 * WebView, the same address that aboutUsUrl below holds.
 	 */
 	String aboutUs = "/html/student/about.html";
 	String userMessageInfo = "/service/information/informationTypeList/0";
 	String informationDetail = "/service/information/informationDetail/0";
+	/**
+	 * Full URLs of the information paths and the about page above.
+	 */
+	String informationListByTypeUrl = head + informationListByType;
+	String aboutUsUrl = head + aboutUs;
+	String userMessageInfoUrl = head + userMessageInfo;
+	String informationDetailUrl = head + informationDetail;
 
 }
